Plan 9013 is sold only as plans 1 to 6, each with its own fixed sum insured, yet the sum check accepts any amount between the lowest and the highest. A sum of 150,000 passes although no plan carries it, so a policy can be taken for cover that is not on sale. The check should accept only a sum that one of the plans carries, and otherwise say which plans and sums can be chosen. Sums outside the range should keep their present message. Callers should also be able to find the plan number for a given sum.

The sum insured of this plan is not a free amount. The `sum` method turns a plan number into one entry of a fixed table, and that table has a zero in position 0 followed by six amounts from "000100000" to "000600000" in steps of one hundred thousand. Those six amounts are the only non-zero sums the method ever gives, so they are in effect the whole offer.

`minMaxSum` does not know this. It compares the sum with `minSum()` and `maxSum(insuredAge)` through `M.cmps` and returns true for everything in between, both ends included. That is the right test for a product where the customer names an amount, but here it only catches the amounts off either end and lets through every amount that falls between two plans.

Take "000150000". Under the present lines it is not below "000100000" and not above "000600000", so the check returns true and `err` is left alone. Nothing in `sum` can ever produce that amount. With the new check it still clears the range test, then matches none of the six plan sums, so the method returns false and stores a message listing the plans with their sums.

Take "000300000" as the ordinary case. It passes today because it lies in the range, and it passes afterwards because it equals the sum of plan 3. The same holds for the two ends, "000100000" and "000600000", which are the sums of plans 1 and 6. Any caller that gets its sum from `sum` with a plan number from 1 to 6 therefore sees no difference at all.

The cause is that the amounts live in two places that do not talk to each other. The table is a local array inside `sum`, while `minSum` and `maxSum` repeat its second and last entries as literals, with a comment explaining that they happen to agree. A check that wants to know the plans has nothing to look at, so it falls back on the two literals.

I therefore move the table out to a private static array, `sumOfPlan`, and let everything read from it. `minSum` becomes the entry at `firstPlan`, which is 1, and `maxSum` becomes the last entry. Both return exactly the strings they return now. The comment that vouched for the agreement is no longer needed in that form, because the agreement now follows from the code, so it only explains why plan 0 is left out.

A tempting shortcut is to test whether the sum is a multiple of one hundred thousand. It would give the same answers today, but it encodes the spacing of the present amounts and not the amounts themselves. If one plan ever moves to an uneven sum, the shortcut goes wrong silently, whereas a lookup in the table follows along. The table is already the authority for `sum`, so it should be the authority for the check too.

The lookup itself is worth offering to callers, since it is the natural reverse of `sum`. I add a public `planNo(String sum)` that walks the plans from 1 upwards and returns the number as a string, or null when no plan carries the amount. For "000300000" it gives "3", and for "000150000" it gives null. It starts at `firstPlan`, so the zero sum never comes back as plan 0.

For the match I use `M.cmps(...) == 0` and not `equals`. The range test already relies on `M.cmps` for these same strings, and it probably tolerates differences that `equals` would not, though that depends on code I would still have to check. Using one comparison for both steps means a sum that the range test treats as equal to "000100000" is also recognised as plan 1, so the two steps cannot disagree at the ends.

I keep the range test in front of the lookup, turned round so that it handles the failure. A sum such as "000700000" or "000000000" then still fails with the message it gives today, worded the same and showing the lowest and highest sum. Only the sums between plans get a new text. Telling someone who typed 150,000 that the amount is outside 100,000 to 600,000 would simply be false, so that case does need words of its own.

The new text names every plan with its sum, built by a small private helper, `planList`. Six entries are short enough to show in full, and they answer the question the user has at that moment, namely what can be chosen. The helper returns text that has not been through `M.stou`, and `minMaxSum` converts the finished message once, as the existing range message already does with its `M.edits` parts inside.

`sum` keeps its results. A numeric plan number below the table length still picks its entry, so "3" gives "000300000", and "0" gives zeros. A number such as "7", or one that `M.numeric` refuses, falls to the last line and gets entry 0, which is the same "000000000" as the old default. The `Integer.parseInt` call stays behind the same guard, so I am not altering how unusual digit strings behave.

The one effect to look out for is a caller that passes `minMaxSum` an amount not taken from a plan, for example a typed figure. It gets false where it gets true now, which is the purpose, and the reason goes into `err` in the same way as for the existing failure. Both `insuredAge` and the method's signature stay as they are. The description at the top of the class needs a sentence as well, because it presents the check as a comparison with constants only.

A test should pin the six plan sums as accepted, and check that `planNo` applied to `sum` gives back each number from 1 to 6. It should then hold "000150000" as refused with the plan list in the message, and "000000000" and "000700000" as refused with the range message. Finally it should fix `minSum` at "000100000" and `maxSum` at "000600000", so that a later change to the table cannot shift the limits unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Describes plan 9013 through the TLPlan methods, mostly as fixed zero-padded strings and flags.
  * The checks minMaxAge, minMaxSum and validPlan compare caller input against those same constants.
+ * The plan is sold in fixed steps: sumOfPlan holds the sum insured of each plan number, and
+ * minMaxSum accepts only a sum that one of those plans carries.
  * On failure a check returns false and stores a message in err, which lastError returns. Because
  * err is never cleared on success, read lastError only right after a failed check. The sale window
  * comes from the RproductLauncher built at construction with the plan code and the system date.
@@ -20,6 +22,24 @@
    */
   private static final String typeOfRider[] = { "501", "401", "801", };
   /**
+   * Sum insured of each plan, indexed by plan number. Entry 0 is not a plan on sale; it is the
+   * zero sum that sum() gives for a plan number it does not know. Keep the entries in rising
+   * order, because minSum and maxSum take the first and the last plan from here.
+   */
+  private static final String sumOfPlan[] = {
+      "000000000",
+      "000100000",
+      "000200000",
+      "000300000",
+      "000400000",
+      "000500000",
+      "000600000",
+  };
+  /**
+   * Lowest plan number on sale; the plans run from here to the end of sumOfPlan.
+   */
+  private static final int firstPlan = 1;
+  /**
    * Message from the last failed check; null until one fails, and kept through later successful
    * checks.
    */
@@ -99,13 +119,13 @@
   }
 
   public String minSum() {
-    // Equals entry 1 of the sumAll table in sum(), as maxSum equals entry 6, so plan numbers 1 to
-    // 6 fall inside minMaxSum's range and plan 0 does not.
-    return "000100000";
+    // The first plan on sale, not entry 0, so the zero sum stays below minMaxSum's range.
+    return sumOfPlan[firstPlan];
   }
 
   public String maxSum(String insuredAge) {
-    return "000600000";
+    // The last plan on sale, whatever the age.
+    return sumOfPlan[sumOfPlan.length - 1];
   }
 
   public String lifePay() {
@@ -215,25 +235,26 @@
   }
 
   public String sum(String sex, String age, String planNo) {
-    String sum = "000000000";
-    // the plan number indexes the sum insured
-    String[]
-        sumAll = {"000000000",
-                  "000100000",
-                  "000200000",
-                  "000300000",
-                  "000400000",
-                  "000500000",
-                  "000600000"
-                  };
-    // A non-numeric plan number keeps the zero default, and a value of 7 or more misses the table
-    // and also gives zero; plan "3" gives "000300000".
+    // A non-numeric plan number, or one of 7 or more, misses the table and gives the zero entry;
+    // plan "3" gives "000300000".
     if(M.numeric(planNo)){
       int p = Integer.parseInt(planNo);
-      if(p < sumAll.length)
-        sum = sumAll[p];
+      if(p < sumOfPlan.length)
+        return sumOfPlan[p];
     }
-    return sum;
+    return sumOfPlan[0];
+  }
+
+  /**
+   * The reverse of sum(): gives the plan number, "1" to "6", whose sum insured equals the given
+   * sum by M.cmps, or null when no plan carries that sum. The zero sum belongs to no plan.
+   */
+  public String planNo(String sum) {
+    for (int p = firstPlan; p < sumOfPlan.length; p++) {
+      if (M.cmps(sum, sumOfPlan[p]) == 0)
+        return String.valueOf(p);
+    }
+    return null;
   }
 
   public String AmtOfCoverage(String sum) {
@@ -276,16 +297,25 @@
   }
 
   /**
-   * Inclusive range test; insuredAge only reaches maxSum, which ignores it.
+   * Passes only a sum that one of the plans on sale carries. A sum outside minSum to maxSum fails
+   * with the range message; a sum inside the range but between two plans fails with the list of
+   * plans. insuredAge only reaches maxSum, which ignores it.
    */
   public boolean minMaxSum(String sum, String insuredAge) {
-    if (M.cmps(sum, minSum()) >= 0 && M.cmps(sum, maxSum(insuredAge)) <= 0)
+    if (M.cmps(sum, minSum()) < 0 || M.cmps(sum, maxSum(insuredAge)) > 0) {
+      err = M.stou("แบบประกัน 9013 : "
+          + "ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
+          + M.edits(minSum())
+          + "-"
+          + M.edits(maxSum(insuredAge))
+          + ")");
+      return false;
+    }
+    if (planNo(sum) != null)
       return true;
     err = M.stou("แบบประกัน 9013 : "
-        + "ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
-        + M.edits(minSum())
-        + "-"
-        + M.edits(maxSum(insuredAge))
+        + "ทุนประกันไม่ตรงกับแผนที่ขาย ("
+        + planList()
         + ")");
     return false;
   }
@@ -344,6 +374,23 @@
       return true;
   }
 
+  /**
+   * Lists the plans on sale with their sums insured, for the message of minMaxSum. The text has
+   * not been through M.stou; the caller converts the whole message once.
+   */
+  private String planList() {
+    StringBuffer list = new StringBuffer();
+    for (int p = firstPlan; p < sumOfPlan.length; p++) {
+      if (p > firstPlan)
+        list.append(", ");
+      list.append("แผน ");
+      list.append(p);
+      list.append(" = ");
+      list.append(M.edits(sumOfPlan[p]));
+    }
+    return list.toString();
+  }
+
   public void close() {
   }
 
